The team list screen assumes the team list response is always well formed. If the response has no Teams element, the list is still built from that missing element. If a tapped row carries no team, or the team came without an id, the click handler either crashes on the cast or opens a team screen with an empty id. A missing Teams element should give an empty list. Null entries in the parsed teams should be skipped. Taps that cannot lead anywhere should be ignored instead of crashing or opening a blank team screen.

The screen works in three steps. loadWithNode takes the root node of the loaded response and builds TeamListData from root.getChildWithName("Teams"). populateViews creates the ListView and adapter and attaches a click listener from the static factory. populate wraps every Team from data in a TeamRow and gives them to the adapter. Each step assumes the step before it produced something usable, and none of them checks.

The first weak spot is loadWithNode. The result of getChildWithName("Teams") goes straight into the TeamListData constructor. Suppose the server sends a response without that element, for example an error body or an empty document with only the root. The constructor then gets a null node and probably dereferences it, so the whole screen fails during loading. That is worse than showing no teams. The fix I want is to look up the Teams node once. If the node, or the root itself, is missing, I log it with DLog.v, as the method already does, and leave data null. I do not invent an empty TeamListData, because I would have to guess how that class wants to be built from nothing. A null data is honest, and populate can turn it into an empty list.

That puts the second change in populate. Today it iterates data directly, so a null data would throw there instead. With the guard, populate starts from the same empty ArrayList and only walks data when it is not null. It also skips null Team entries. A hole in the parsed list would otherwise become a TeamRow with no team, and the click handler would later find no Team on that row. The rest of populate stays as it is: setItems on the adapter followed by list.invalidateViews(). With no teams the adapter simply gets an empty list, and the screen shows an empty list instead of crashing. The comment that says the rows come from "the current data" needs a short note that this list is empty when the response had no teams.

The third weak spot is the click listener inside the static factory. It casts view.getTag() to Team and reads .id without checks. Its own comment admits the cast only works because TeamListAdapter.getView stores the Team as the tag. Any row whose tag is not a Team throws a ClassCastException, and a null tag gives a NullPointerException on .id. That could be a recycled view that has not been bound yet, or a header or footer added later. Even when the tag is a Team, its id may be null or blank if the XML left it out. In that case every branch still builds an intent. The Big East branch puts the empty id under two keys, and the team screen opens with nothing to load.

I considered filtering id-less teams out in populate so they never appear. I decided against it. A team without an id can still be worth showing by name and logo, and hiding it changes what the list displays. The click is the point where an id is actually needed, so the check belongs there. The listener will read the tag only when the view is not null and check that the tag is an instance of Team, which also covers a null tag and a null view. It will also check that the id is neither null nor blank after trimming. If either check fails, it logs the position through DLog.v and returns without starting an activity. Clicks that pass both checks go through the NRL, Big East and default branches exactly as before, and EXTRA_TEAM_ID is still added in every branch.

I keep all of this inside the default factory and do not wrap whatever factory setOnItemClickFactory installs. A replacement factory owns its own click handling, and silently adding checks around it would change behaviour its author chose. The header comment at the top of the class also changes. It should say that loadWithNode leaves data null when the Teams child is missing, and that taps on rows without a team or team id are ignored. The claim that populate needs loadWithNode and populateViews to have run first stays true.

Two examples. First, a response whose root has no Teams child. Today getChildWithName returns null, TeamListData gets null, and loading probably fails. With the guard, data stays null, populate passes an empty list to setItems, and the screen shows no rows. Second, a tap on a row whose Team has id "" while the app is Big East. Today an intent to SortRosterActivity carries "" under both "sort roster activity extra team id" and EXTRA_TEAM_ID. With the check, the listener logs and returns, and no activity starts.

Some edge cases need care. An id of only spaces counts as blank, because a server that pads fields would otherwise slip past. A null view cannot normally reach onItemClick, but a null check before getTag covers it at little cost. data being null also matters if populate runs again after a later load fails in the same way. Each run rebuilds items from scratch, so stale rows are not kept.

Callers keep what they have. The Robolectric test builds the activity with buildActivity(...).setup().get(), and that still works. Well-formed responses produce the same rows and the same intents as today. The data field keeps its name and type, and it can now also be null after a response without teams. Nothing else about it changes.

Tests should cover these cases. A root without a Teams child leaves the adapter with zero items and does not throw. A click on a view whose tag is not a Team starts no activity. A click on a Team with a null or blank id starts no activity. A click on a Team with a real id still starts the expected activity with EXTRA_TEAM_ID set to that id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of teams and opens a team screen when a row is tapped. loadWithNode parses the
- * "Teams" child of the loaded XML into TeamListData. populateViews builds the ListView with a
+ * "Teams" child of the loaded XML into TeamListData, or leaves data null when the response has no
+ * such child, in which case populate shows an empty list. Taps on rows without a team, or on a
+ * team without an id, are ignored. populateViews builds the ListView with a
  * TeamListAdapter and a click listener from the shared factory. populate wraps each Team in a
  * TeamRow and hands the rows to the adapter. populate reads both data and listAdapter, so
  * loadWithNode and populateViews must have run before it.
@@ -48,9 +50,19 @@
             return new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast only works because TeamListAdapter.getView stores the row's Team as
-                    // the row view's tag.
-                    String item_id = ((Team) view.getTag()).id;
+                    // TeamListAdapter.getView stores the row's Team as the row view's tag. A row
+                    // without a Team tag, or a team that came without an id, has no team screen to
+                    // open, so the tap is ignored instead of crashing or opening an empty screen.
+                    Object tag = view == null ? null : view.getTag();
+                    if (!(tag instanceof Team)) {
+                        DLog.v("Ignoring team list click without a team at position " + position);
+                        return;
+                    }
+                    String item_id = ((Team) tag).id;
+                    if (item_id == null || item_id.trim().length() == 0) {
+                        DLog.v("Ignoring team list click on a team without an id at position " + position);
+                        return;
+                    }
                     Intent intent;
                     // NRL opens its squad (SortRosterActivity) and Big East SortRosterActivity, which
                     // also gets its own team-id extra. Every other app opens NetLeagueTeamActivity.
@@ -89,7 +101,15 @@
     @Override
     protected void loadWithNode(Node root) {
         DLog.v("In loadWithNode");
-        data = new TeamListData(root.getChildWithName("Teams"));
+        Node teamsNode = root == null ? null : root.getChildWithName("Teams");
+        if (teamsNode == null) {
+            // The response has no Teams element, so there is nothing to list. populate treats a
+            // null data as an empty list instead of building TeamListData from a missing node.
+            DLog.v("No Teams node in team list response");
+            data = null;
+            return;
+        }
+        data = new TeamListData(teamsNode);
     }
 
     @Override
@@ -107,11 +127,17 @@
     protected void populate() {
         ArrayList<TeamRow> items = new ArrayList<TeamRow>();
 
-        for (Team t : data) {
-            items.add(new TeamRow(t));
+        if (data != null) {
+            for (Team t : data) {
+                // Skip holes in the parsed list so the adapter never gets a row without a team.
+                if (t != null) {
+                    items.add(new TeamRow(t));
+                }
+            }
         }
 
-        // This replaces the adapter's rows with a fresh list built from the current data.
+        // This replaces the adapter's rows with a fresh list built from the current data, which
+        // is empty when the response had no teams.
         // invalidateViews then makes the visible rows redraw with the new items.
         listAdapter.setItems(items);
 
